Rating colours currently jump in whole-point steps. A rating of 3.0 and a rating of 3.99 get exactly the same colour, and the two-colour gradients behave the same way. On gauges and progress backgrounds, the colour therefore says nothing about how far a player is through the current point. It also changes abruptly when they cross the next whole number.

I would like an opt-in smooth variant. It should blend between neighbouring bucket colours according to the fractional part of the rating, with plain, darkened and pair forms. The existing bucketed lookups and everything that uses them should stay as they are.

Today every colour lookup in this class is a chain of whole-number range checks. `ratingBaseColor` sends anything below 1 to `colorRating`, each range from 1 up to 18 to its own resource, and everything else to `colorRating18`. The pair helpers build their end colour by calling the same method with `rating + 1`. So `ratingColorPair` for 3.0 and for 3.99 both give colorRating3 to colorRating4. The fraction is thrown away before it can affect anything a user sees.

That suits text and medal tints, which only need a category. It does not suit gauges. Callers already feed `ratingColorPair` and `ratingDarkColorPair` into gauge start, end and stroke colours, and into gradient drawables. There a visible step at each whole point, and no motion in between, looks coarse. The data to do better is already there: the bucket colours are ordered, and the rating is a float.

I want to add a blended lookup instead of changing the existing ones. Several callers use `ratingColor`, `ratingTextColor` and the pairs, and they expect the discrete colours. A rating badge that drifts between two palette entries would be a regression for them. A separate method lets each screen choose. The plan is a `ratingBlendedColor` single-value method, a `darkenedBlendedRatingColor`, and two pairs, `ratingBlendedColorPair` and `ratingBlendedDarkColorPair`, which mirror the existing pair and dark pair.

The blend is built on `ratingBaseColor` rather than on `ratingColor`. The class already treats `ratingBaseColor` as the source for pairs and darkened colours, and keeping one base palette means the blended and stepped gradients agree at whole numbers. For a rating r in range, I take f = floor(r) and blend `ratingBaseColor(f)` towards `ratingBaseColor(f + 1)` by r − f. For 0 ≤ r < 1 this runs from `colorRating` to colorRating1, so the lowest bucket takes part in the blend the same way the others do. For 17 ≤ r < 18 it runs from colorRating17 to colorRating18.

The edges need care. Math.floor of NaN is NaN, and for infinity the fraction becomes infinity minus infinity, which is also NaN. Feeding that into Math.round would silently give 0 in every channel. So I guard with `!(rating >= 0 && rating < 18)` and hand those cases straight to `ratingBaseColor`. Written as a negated range check, it also catches NaN, because NaN fails both comparisons. Negative ratings therefore get `colorRating`, and 18 or more, positive infinity and NaN get colorRating18. Those are exactly the colours `ratingBaseColor` already gives them. A null rating is checked first and also goes to `ratingBaseColor`, which returns the primary text colour. The header comment is updated to include the new lookup among the null-tolerant single-value ones, no longer counting exactly three.

The blend itself is a small private helper. It interpolates each channel, alpha included, with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on both ends, weighted by `1 - fraction` and `fraction`. It rounds with Math.round and reassembles with `Color.argb`. These come from the same `android.graphics.Color` class the class already uses, so no new import is needed. Blending alpha rather than forcing it opaque keeps the plain blended colour faithful to whatever alpha the resources carry. The darkened form still ends in `Color.rgb` and stays fully opaque, as today.

To share the darkening, I move the halving out of `darkenedRatingColor` into a private `darken(int)` helper and keep its comment about integer halving and opacity with it. `darkenedRatingColor` then returns `darken(ratingBaseColor(ctx, rating))`, which gives the same value as before for every input. `darkenedBlendedRatingColor` returns `darken(ratingBlendedColor(ctx, rating))`. I considered averaging two already-darkened bucket colours instead. Halving with integer division before blending rounds a little differently from blending first, though, and one helper applied at the end is simpler to reason about.

The pairs follow the existing one-point offset: the start is blended at the rating and the end at the rating plus one. Like `ratingColorPair`, they unbox `rating + 1`. Callers are therefore expected to pass a non-null rating, which is how the current pair callers already use the stepped versions, for example wrapping the call in `rating?.let`. I am keeping that contract the same, not making the blended pairs quietly handle null, so the two families behave alike.

Two examples. Take 3.25. Under today's lines, `ratingBaseColor` gives colorRating3 and `ratingColorPair` gives colorRating3 to colorRating4. Under the new blended lookup, the single colour is three quarters colorRating3 and one quarter colorRating4. The blended pair runs from that colour to three quarters colorRating4 and one quarter colorRating5. Now take 0.5. The stepped methods give `colorRating`, while `ratingBlendedColor` gives the midpoint of `colorRating` and colorRating1, channel by channel, rounded.

At whole numbers the blended and stepped colours coincide. For r = 3.0 the fraction is exactly zero, so each channel is the colorRating3 channel times 1.0f plus the other times 0f. That is exact in float, and Math.round returns the same integer. The same holds at 0.0, where the result is `colorRating`. This matters because a screen that switches to the blended variant should look identical for integral ratings.

Besides the new methods, I correct the comments my change would make wrong. The class header gains a sentence about the blended lookups. The `ratingBaseColor` Javadoc, which says the pair and darkened helpers all go through it, now also names the blended helpers. The `ratingColorPair` Javadoc points to the blended pair as the smooth alternative. The behaviour of `ratingColor`, `ratingBaseColor`, `ratingDrawable`, the two existing pairs, `darkenedRatingColor` and `ratingTextColor` is unchanged.

A test should pin down several cases. Integral ratings from 0 to 17 must produce exactly `ratingBaseColor`. A fraction of 0.25 must give the expected rounded channels between two known colours. Negative values, 18, 42, NaN and positive infinity must equal `ratingBaseColor`. Null must give the primary text colour from `ratingBlendedColor`. `darkenedRatingColor` must still return the same values as before the refactor. A check that the blended pair's end equals `ratingBlendedColor(rating + 1)` would also catch any drift in the offset.

@@ -3,8 +3,10 @@
  * the app resources. Ratings are bucketed by whole numbers: values below 1 share the lowest
  * bucket, each range [n, n+1) from 1 to 17 gets its own resource, and anything from 18 up falls
  * into the top bucket. ratingBaseColor feeds the pair and darkened helpers, so a gradient's end
- * colour is the bucket one point above its start. A null rating yields a neutral colour or
- * drawable in the three single-value lookups.
+ * colour is the bucket one point above its start. The blended lookups also start from
+ * ratingBaseColor but mix each bucket with the next one by the fractional part of the rating, so
+ * colours move smoothly between whole numbers instead of stepping. A null rating yields a neutral
+ * colour or drawable in the single-value colour and drawable lookups.
  */
 package app.ui;
 
@@ -138,7 +140,7 @@
 
     /**
      * Uses the same buckets as ratingColor, except that ratings below 1 use colorRating rather
-     * than colorRating0. The pair and darkened helpers below all go through this method.
+     * than colorRating0. The pair, darkened and blended helpers below all go through this method.
      */
     public static int ratingBaseColor(Context context, Float rating) {
         if (rating == null) {
@@ -270,9 +272,26 @@
 
 
     /**
+     * Blends the base colour of the rating's bucket towards the next bucket by the fractional part,
+     * so 3.25 is three quarters colorRating3 and one quarter colorRating4, and 0.5 lies halfway
+     * between colorRating and colorRating1. Whole numbers give exactly the base colour. Null,
+     * negative ratings, ratings of 18 or more, infinities and NaN get ratingBaseColor unchanged.
+     */
+    public static int ratingBlendedColor(Context context, Float rating) {
+        if (rating == null || !(rating >= 0 && rating < 18)) {
+            return ratingBaseColor(context, rating);
+        }
+        float floor = (float) Math.floor(rating);
+        return blend(
+                ratingBaseColor(context, floor),
+                ratingBaseColor(context, floor + 1),
+                rating - floor);
+    }
+
+    /**
      * The end colour comes from the rating plus one. For example, 3.7 gives colorRating3 to
      * colorRating4, 17.5 gives colorRating17 to colorRating18, and from 18 up both ends are
-     * colorRating18.
+     * colorRating18. ratingBlendedColorPair is the smooth alternative.
      */
     public static ColorPair ratingColorPair(Context ctx, Float rating) {
         return new ColorPair(
@@ -289,11 +308,32 @@
                 darkenedRatingColor(ctx, rating + 1));
     }
 
+    /**
+     * Blended counterpart of ratingColorPair: the start is blended at the rating and the end at the
+     * rating plus one, so 3.25 runs from a quarter of the way between colorRating3 and colorRating4
+     * to a quarter of the way between colorRating4 and colorRating5.
+     */
+    public static ColorPair ratingBlendedColorPair(Context ctx, Float rating) {
+        return new ColorPair(
+                ratingBlendedColor(ctx, rating),
+                ratingBlendedColor(ctx, rating + 1));
+    }
+
+    /**
+     * Darkened counterpart of ratingBlendedColorPair, with the same one-point offset for the end.
+     */
+    public static ColorPair ratingBlendedDarkColorPair(Context ctx, Float rating) {
+        return new ColorPair(
+                darkenedBlendedRatingColor(ctx, rating),
+                darkenedBlendedRatingColor(ctx, rating + 1));
+    }
+
     public static int darkenedRatingColor(Context ctx, Float rating) {
-        int color = ratingBaseColor(ctx, rating);
-        // Each channel is halved with integer division, so (255, 128, 7) becomes (127, 64, 3).
-        // Color.rgb makes the result fully opaque whatever the source alpha was.
-        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        return darken(ratingBaseColor(ctx, rating));
+    }
+
+    public static int darkenedBlendedRatingColor(Context ctx, Float rating) {
+        return darken(ratingBlendedColor(ctx, rating));
     }
 
     public static int ratingTextColor(Context ctx, Float rating) {
@@ -302,4 +342,20 @@
         // buckets.
         return ContextCompat.getColor(ctx, rating < 10 ? R.color.colorRatingTextOnDark : R.color.colorRatingTextOnLight);
     }
+
+    private static int darken(int color) {
+        // Each channel is halved with integer division, so (255, 128, 7) becomes (127, 64, 3).
+        // Color.rgb makes the result fully opaque whatever the source alpha was.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Linear mix of every channel, alpha included; fraction 0 gives from and 1 gives to.
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
